What the program knows about a movement code is scattered. The reason texts sit in one map and the table names in another, and one code, "RER", is only a bare literal with no named constant. Nothing shows that some movements have a text but no table, or the reverse, and a null answer does not tell an unknown code from a known one with a gap. Keep each movement's data together in one place, let callers ask about a single movement, including whether it is known, and leave the existing maps' contents exactly as they are.

Two methods answer questions about movements today. getRelacionMotivosMov fills a map from code to reason text with ten put calls, and getTablasTipoMov fills a map from code to table name with two. Each keeps its own list of codes, and the code constants are declared in a third spot. To learn everything about one movement I have to read all three and compare them by eye.

The comparison turns up gaps that nothing in the code points out. EMISIONES is the only movement in both lists. "RER" has a table, "KRBA22T", but no reason text, while CANCELACIONES and the other eight have a text but no table. VIDA and PAGOSGEN are declared among the codes and appear in neither list. Some of these gaps are probably intended, but a reader cannot tell an intended one from a forgotten one.

The cause is that the data is organised by question instead of by movement. Whoever adds a movement must remember to visit both methods, and if one is missed the code still compiles and the lookup simply gives null. "RER" shows the same drift on a small scale: it is written as a literal in the table map, and the comment there has to admit that it has no constant.

The callers make this matter. I know that they fetch a map, call get with the movement code, cast the result to String and hand it straight to an outgoing message, for the table name and in one place for the reason text too. A null therefore travels on without any distinction between a code nobody has heard of and a known movement with nothing registered for that question.

So I want one row per movement, holding the code, its reason text and its table name, with null written out where there is nothing. I call that MOVIMIENTOS and keep it private, because a public array could have its cells overwritten by any caller. Three small column indices, MOV_CODIGO, MOV_MOTIVO and MOV_TABLA, keep bare numbers out of the methods that read it.

I consider simply giving "RER" a constant and adding comments about the gaps. That removes the literal but leaves two lists to keep in step, so the next movement meets the same trap. A small class per movement would also work, yet this file holds plain constants, arrays and raw maps, and a two-dimensional String array fits that better. I also stay with raw types and indexed loops to match the code around them.

Both existing map methods have to keep their contracts. They stay public, return HashMap and build a fresh map on every call, so a caller that alters its copy still affects nobody else. Only the filling changes: llenarRelacionMov walks the rows and puts the code with the requested column. The capacity of 5 for the table map stays, and the rows with a reason text follow the sequence of the present put calls, so iteration has no reason to change either.

The one delicate point is null. If the filling method put every row, the table map would grow to thirteen keys, most of them mapped to null. A get would still look right, but size and containsKey would not. I therefore skip cells that are null, which leaves ten entries in the reason map and two in the table map, exactly the keys that are there now.

On top of the rows I add three questions about a single movement. getMotivoMov and getTablaMov return the text or the table name directly, without building a map and casting. existeMov says whether the code is in the catalogue at all, which is the distinction the maps cannot make. I leave the two getters returning null where there is nothing, since that is what a get on the maps already means to callers; throwing there would surprise anyone who moves from one to the other.

Take "EMI". At present the reason map gives "MOTIVO MOV EMI" and the table map gives "KCITC4T", and both maps still give that when filled from the rows. getMotivoMov("EMI") and getTablaMov("EMI") return the same two strings, and existeMov("EMI") is true.

Now compare "RER" with a made-up code such as "XYZ". Today the reason map returns null for both, so a caller looking there sees no difference. With the catalogue getMotivoMov still returns null for both, but existeMov is true for "RER" and false for "XYZ", while getTablaMov("RER") gives "KRBA22T". A null code matches no row, because the comparison is made on the row's own code, so it yields null and false instead of an exception, just as a get with null on these maps yields null.

VIDA and PAGOSGEN need a decision. They are declared in the same group of codes but have no data in either map. I give them rows with two nulls, because answering that a code declared here does not exist would be the more misleading result, and the maps skip those rows anyway. Whether they are used as movements in the same sense as the others still has to be checked; if not, dropping two rows settles it without touching the maps.

I do not fill any of the gaps. A reason text for "RER" or a table for "CAN" probably goes out in a message to another system, and nothing here says what the right value would be. The texts are carried over character for character, including the double space in "EVG ENDOSO  VIDA GRUPO". The new constant for "RER" is named MOVIMIENTO_RER, since I do not know what the letters stand for. The comment that says the code has no constant stops being true, so it goes, and the class comment gains a sentence on where movement data lives.

A test should first pin the maps: the reason map equal to its ten present pairs, the table map equal to its two, and a change to one returned map not showing up in the next. Then it should check the single lookups for a movement with both values, one with only a text, one with only a table, one with neither, an unknown code and null. Checking that each getter agrees with a get on the matching map for all those codes guards against swapped columns, the likeliest slip in a table of this shape.

@@ -5,6 +5,9 @@
 /**
  * These constants have no instances; the mutable POS* fields are shared by every caller, so a
  * change made anywhere is seen everywhere.
+ * <p>
+ * Movement codes and the data that belongs to each are kept once, in MOVIMIENTOS; the relation
+ * maps and the lookups of a single movement all read from there.
  */
 public class Constantes {
 	
@@ -59,6 +62,10 @@
 	    public static final String COTIZACIONES = "COT";
 	    public static final String EMISIONES = "EMI";
 	    public static final String RENOVACIONES = "REN";
+		/**
+		 * This movement has a table but no reason text.
+		 */
+	    public static final String MOVIMIENTO_RER = "RER";
 	    public static final String ENDOSOS = "END";
 	    public static final String VIDA = "VI";
 	    public static final String EMISIGR = "EMG";
@@ -67,6 +74,31 @@
 	    public static final String ENDVIGR = "EVG";
 	    public static final String APOEXTP = "AEP";
 		public static final String PAGOSGEN = "PG";
+		
+//		COLUMNAS DEL CATALOGO DE MOVIMIENTOS
+		private static final int MOV_CODIGO = 0;
+		private static final int MOV_MOTIVO = 1;
+		private static final int MOV_TABLA = 2;
+		
+		/**
+		 * One row per movement: code, reason text and table name. A null marks data that the
+		 * movement does not have; such data is left out of the relation maps.
+		 */
+		private static final String[][] MOVIMIENTOS = {
+			{CANCELACIONES, "MOTIVO MOV CAN", null},
+			{COTIZACIONES, "MOTIVO MOV COT", null},
+			{EMISIONES, "MOTIVO MOV EMI", "KCITC4T"},
+			{ENDOSOS, "MOTIVO MOV END", null},
+			{RENOVACIONES, "MOTIVO MOV REN", null},
+			{COTIZLG, "CLG COTIZACION LINEA", null},
+			{COTIZCG, "COG COTIZACION COMERCIAL", null},
+			{EMISIGR, "EMG EMISION VIDA GRUPO", null},
+			{ENDVIGR, "EVG ENDOSO  VIDA GRUPO", null},
+			{APOEXTP, "AEP APORTACIONES EXTRAORDINARIAS", null},
+			{MOVIMIENTO_RER, null, "KRBA22T"},
+			{VIDA, null, null},
+			{PAGOSGEN, null, null}
+		};
 	
 //		valores iniciales de posiciones de columnas de la tabla KDITEMS convertidos
 //		a entero
@@ -131,28 +163,42 @@
 	    public static HashMap getRelacionMotivosMov()
 	    {
 	    	HashMap motmov = new HashMap();
-	    	motmov.put(CANCELACIONES,"MOTIVO MOV CAN");
-	    	motmov.put(COTIZACIONES,"MOTIVO MOV COT");
-	    	motmov.put(EMISIONES,"MOTIVO MOV EMI");
-	    	motmov.put(ENDOSOS,"MOTIVO MOV END");
-	    	motmov.put(RENOVACIONES,"MOTIVO MOV REN");
-	    	motmov.put(COTIZLG,"CLG COTIZACION LINEA");
-	    	motmov.put(COTIZCG,"COG COTIZACION COMERCIAL");
-	    	motmov.put(EMISIGR,"EMG EMISION VIDA GRUPO");
-	    	motmov.put(ENDVIGR,"EVG ENDOSO  VIDA GRUPO");
-	    	motmov.put(APOEXTP,"AEP APORTACIONES EXTRAORDINARIAS");
+	    	llenarRelacionMov(motmov, MOV_MOTIVO);
 	    	return motmov;
 	    	
 	    }
 	    
 	    public static HashMap getTablasTipoMov()
 	    {
-	    	// The map keys are movement codes and the values are table names; "RER" has no
-	    	// constant of its own.
+	    	// The map keys are movement codes and the values are table names.
 	    	HashMap tpMov = new HashMap(5);
-	    	tpMov.put(EMISIONES, "KCITC4T");
-	    	tpMov.put("RER", "KRBA22T");
+	    	llenarRelacionMov(tpMov, MOV_TABLA);
 	    	return tpMov;
+	    }
+	    
+	    /**
+	     * Tells an unknown code from a known movement that lacks a text or a table; the other
+	     * lookups give null for both.
+	     */
+	    public static boolean existeMov(String codigo)
+	    {
+	    	return buscarMov(codigo) != null;
+	    }
+	    
+	    /**
+	     * Returns the reason text of the movement, or null if it has none or is unknown.
+	     */
+	    public static String getMotivoMov(String codigo)
+	    {
+	    	return getDatoMov(codigo, MOV_MOTIVO);
+	    }
+	    
+	    /**
+	     * Returns the table name of the movement, or null if it has none or is unknown.
+	     */
+	    public static String getTablaMov(String codigo)
+	    {
+	    	return getDatoMov(codigo, MOV_TABLA);
 	    }
 	    
 		
@@ -172,4 +218,34 @@
 		public static final String[] TIPOSARCHIVO = {"ORIGINAL_RECEPCION", "ESTANDAR","CM","DB2", "ORIGINAL_ENVIO"};
 		
 		public static final String ERROR_PREVALIDACION = "PREVALIDANDO";
+		
+		private static String[] buscarMov(String codigo)
+		{
+			for (int i = 0; i < MOVIMIENTOS.length; i++)
+			{
+				if (MOVIMIENTOS[i][MOV_CODIGO].equals(codigo))
+				{
+					return MOVIMIENTOS[i];
+				}
+			}
+			return null;
+		}
+		
+		private static String getDatoMov(String codigo, int columna)
+		{
+			String[] mov = buscarMov(codigo);
+			return mov == null ? null : mov[columna];
+		}
+		
+		private static void llenarRelacionMov(HashMap relacion, int columna)
+		{
+			for (int i = 0; i < MOVIMIENTOS.length; i++)
+			{
+				// Without this check the map would gain keys with a null value.
+				if (MOVIMIENTOS[i][columna] != null)
+				{
+					relacion.put(MOVIMIENTOS[i][MOV_CODIGO], MOVIMIENTOS[i][columna]);
+				}
+			}
+		}
 }
